The store tests leave several everyday cases unchecked. After a picture is re-saved as completed, nothing confirms that a lookup by item id alone returns the updated record. Nothing covers restarting a picture, where progress saved again with no fills and 0 percent should drop the item from the in-progress list. Hint spending is only tested by over-spending. A partial spend and spending while already at zero are never tried. These are the paths players hit most, so the tests should pin them down without loosening any existing check.

The progress test saves 101, 102 and 103. It checks that 101 comes back with its fills, colour and percent, and that the status filter keeps 101 out of the completed lookup. It checks that the in-progress list is exactly 102 then 101. After 101 is re-saved as completed, it checks both lists and the completed lookup's fills. What it never does after that update is call findArtByItemId("101") again. That is the lookup with no status, and no existing check shows that it returns the updated record rather than the old 40 percent one. Asking it once more and expecting "1,2,3,", "#e53935" and 100 closes that hole.

The three field checks on 101 (fills, pick colour, percent) are exactly the comparison I want to repeat for the updated record. Rather than copy three assertEquals lines again, I am adding a small private assertArt helper that takes the record and the expected fills, colour and percent. The first check of 101 becomes one call with "1,2,", "#e53935" and 40, which is the same three assertions as today. The new check after the update is another call with the completed values. No assertion is weakened. The helper compares the same getters in the same order.

The second gap is a restart. 103 shows that an item first saved at 0 percent with empty fills stays off the in-progress list. What that does not show is an item that had progress and is then saved back to nothing, which is what clearing a picture does. A new test saves 104 as in progress with "5,6," and 25 percent and expects 104 among the in-progress item ids. It then saves 104 again with "" and 0, expects findArtByItemId("104") to report 0 percent, and expects 104 to be gone from the list. Today nothing runs that path. With the new test, the first list contains "104", and after the reset it does not.

For the reset I check only the percent, not the fills. How an empty string comes back from the store is a detail I would rather not bind the test to. The percent going from 25 to 0 already shows that the same record was overwritten.

The shared store matters here. Records persist across tests and across runs, and the first test asserts the exact in-progress list ["102", "101"]. If my new test left 104 in progress, that assertion would break whenever it ran after the new test. Ending 104 in the reset state puts it in the same situation as 103, which the first test already relies on being excluded, so the exact list stays valid in any test order. I note this in a comment so nobody later changes the final save of 104 without seeing the link.

The membership checks use the existing itemIds helper with contains, not an exact list. Other items, such as 102 from the other test, may or may not be in the store depending on order. That needs assertTrue and assertFalse, so both static imports join the existing assertEquals and assertNull ones.

On hints, the existing test adds 5 and then subtracts hints + 6, which shows the clamp. For example, 3 stored hints become 8, and adding -9 returns 0 rather than -1. It never checks a spend that stays above zero. A clamp that wrongly floored every negative addition at zero would need only an ordinary subtraction to be caught, and no test does one.

A new test reads the stored count, adds 3 and expects hints + 3, then adds -2 and expects hints + 1 both as the return value and from getUserProperty. With 3 stored hints that is 6 and then 4. The clamp never applies, so the arithmetic itself is what gets checked.

The existing hint test also stops right after reaching zero. Spending one more at that point should still return 0 and leave 0 stored. That is the case where a missing floor would show most plainly, as -1. I am appending those two assertions to the end of that test, where the count is known to be 0. They need no setup of their own.

The header comment currently speaks of "the first test" and "the second" and describes only those two. With four tests, that wording becomes false. I am rewriting it to describe the reset test, the partial spend and the repeated spend at zero. It keeps the remark that records persist in the shared store and adds how the reset test keeps the exact list intact. No production code changes, and every existing assertion keeps its expected value.

@@ -1,15 +1,18 @@
 /*
  * Exercises AppUtils against the real object store. Each test first calls
- * AppTestRunner.assumeStoreOpen with BoxHelper's store. The first test saves progress records and
- * checks lookup, status filtering, ordering and the update of an existing item. The second checks
- * that adding hints returns and stores the new total, and that the total is clamped at zero.
- * Records persist in the shared store, so the hint test starts from whatever count is already
- * stored.
+ * AppTestRunner.assumeStoreOpen with BoxHelper's store. The progress tests save records and
+ * check lookup, status filtering, ordering, the update of an existing item and the reset of a
+ * restarted picture. The hint tests check that adding hints returns and stores the new total,
+ * that a partial spend leaves the rest, and that the total is clamped at zero, also when spending
+ * at zero. Records persist in the shared store, so the hint tests start from whatever count is
+ * already stored, and the reset test leaves its item out of the in-progress list.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 
@@ -50,10 +53,7 @@
         // list.
         AppUtils.saveArt("inprogress", "103", "", "#1e88e5", "#1e88e5;", 0);
 
-        MyArt art = AppUtils.findArtByItemId("101");
-        assertEquals("1,2,", art.getFilledIds());
-        assertEquals("#e53935", art.getPickColor());
-        assertEquals(40, art.getPercent());
+        assertArt(AppUtils.findArtByItemId("101"), "1,2,", "#e53935", 40);
         // The status filter applies, so 101 is not found as completed yet.
         assertNull(AppUtils.findArtByStatusAndItemId("completed", "101"));
         // 103 has no progress yet; the newer record comes first
@@ -66,6 +66,21 @@
         assertEquals(Arrays.asList("102"), itemIds(AppUtils.queryArtsByStatus("inprogress")));
         assertEquals(Arrays.asList("101"), itemIds(AppUtils.queryArtsByStatus("completed")));
         assertEquals("1,2,3,", AppUtils.findArtByStatusAndItemId("completed", "101").getFilledIds());
+        // Looked up without a status, 101 gives the updated record, not the earlier in-progress one.
+        assertArt(AppUtils.findArtByItemId("101"), "1,2,3,", "#e53935", 100);
+    }
+
+    @Test
+    public void restartingAPictureDropsItFromTheInProgressList() {
+        AppUtils.saveArt("inprogress", "104", "5,6,", "#43a047", "#43a047;", 25);
+        assertTrue(itemIds(AppUtils.queryArtsByStatus("inprogress")).contains("104"));
+
+        // Saving the same item with no fills and 0 percent resets its progress in place.
+        AppUtils.saveArt("inprogress", "104", "", "#43a047", "#43a047;", 0);
+        assertEquals(0, AppUtils.findArtByItemId("104").getPercent());
+        // Like 103 above, the reset item is left out, which also keeps it from disturbing the
+        // exact in-progress list checked in the other progress test.
+        assertFalse(itemIds(AppUtils.queryArtsByStatus("inprogress")).contains("104"));
     }
 
     @Test
@@ -79,6 +94,19 @@
         // rather than -1.
         assertEquals(0, AppUtils.addHint(-(hints + 6)));
         assertEquals(0, AppUtils.getUserProperty().getHint());
+        // Spending at zero stays at zero instead of going negative.
+        assertEquals(0, AppUtils.addHint(-1));
+        assertEquals(0, AppUtils.getUserProperty().getHint());
+    }
+
+    @Test
+    public void spendingFewerHintsThanHeldLeavesTheRest() {
+        int hints = AppUtils.getUserProperty().getHint();
+
+        assertEquals(hints + 3, AppUtils.addHint(3));
+        // Spends two of the three just added, so the clamp at zero never comes into play.
+        assertEquals(hints + 1, AppUtils.addHint(-2));
+        assertEquals(hints + 1, AppUtils.getUserProperty().getHint());
     }
 
     private static List<String> itemIds(List<MyArt> arts) {
@@ -89,4 +117,11 @@
         }
         return ids;
     }
+
+    private static void assertArt(MyArt art, String filledIds, String pickColor, int percent) {
+        // Checks one saved record field by field, as the progress tests compare them.
+        assertEquals(filledIds, art.getFilledIds());
+        assertEquals(pickColor, art.getPickColor());
+        assertEquals(percent, art.getPercent());
+    }
 }
